The measure policy repeats the same measure-and-layout sequence four times, once per switch branch. The only difference between branches is the variant number handed to EntryCollectorLambda. Any future change to how a pass measures or places children has to be made four times, and the branches can silently drift apart. The explanatory comments also sit in only the first branch.

Measurement should run through one shared path. Variants 0, 1 and 2 must still reach EntryCollectorLambda unchanged, and every other value, negatives included, must still become 3. Nothing callers observe should change.

Today `measure` switches on `this.variant` and has four branches. Each one builds a fresh `LinkedHashMap` and reads `density`. It then calls `measureHelper.measure` with the constraints, the layout direction, `measureConfig`, the child list and the new map. It reads `scrollState` and returns `MeasureScope.layout` with the width from the high 32 bits of the result and the height from the low 32 bits. The last argument of each `EntryCollectorLambda` construction is the only thing that changes between branches: the literal 0, 1 or 2 in the matching cases, and 3 in `default`.

The cause of the awkwardness is that the variant number is the only input that varies, yet it is spelled out as a literal in each copy. That drags the whole sequence along with it. The order of the steps matters. The map must exist before `measureHelper.measure` fills it, and the filled map has to reach the placement lambda. All of that is written four times, and the comments explaining it are attached only to `case 0`. A reader of `case 2` has no reminder that the map must be filled before layout, or what the packed long means.

The obvious alternative is to pass `this.variant` straight into `EntryCollectorLambda` and drop the switch. That would not be faithful. The `default` branch turns every value other than 0, 1 and 2 into 3. Negative numbers and anything above 3 therefore reach the lambda today as 3, and passing the raw field would hand them through unchanged. I want to keep that mapping exactly, so I give it a name. A small private static method, `collectorVariant`, returns the value itself when it lies between 0 and 2 inclusive and returns a new constant, `FALLBACK_VARIANT` (3), otherwise. The bounds are `variant >= 0 && variant <= 2`, which matches exactly the three explicit cases of the switch.

I also considered normalising the value once in the constructor and storing it in `variant`. However, `variant` is a public final field, and other code may read it expecting the number it passed. Rewriting it would be a visible change. Computing the collector variant at measure time costs at most two comparisons per pass and leaves the field as constructed.

With the switch gone, `measure` becomes a single sequence. It creates `breakpointMap`, reads `density`, computes `boundsRect`, reads `scrollState`, and calls `MeasureScope.layout` with the same width and height extraction and an `EntryCollectorLambda` built from `collectorVariant(this.variant)`. The comments from `case 0` move onto this single path. The one that said the state reads happen "in this branch" no longer makes sense, so it now just says both reads discard their values. The class header also described four variants running identical steps. I reword it to say they share one path and that the variant only selects what the collector receives, including the fallback. The constructor's Javadoc mentions that the variant comes last, and I extend it to say which values pass through and which fall back.

Two example inputs show the behaviour. With `variant` 1 and a measure result of 0x00000140000000C8, the present code enters `case 1` and lays out at width 320 and height 200 with a lambda carrying 1. The new code computes `collectorVariant(1)` as 1 and produces the same width, height and lambda. With `variant` 7, the present code falls into `default` and hands 3 to the lambda. The new code sees that 7 is above 2, returns `FALLBACK_VARIANT`, and also hands 3. The same holds for -2: the switch sends it to `default`, and the helper rejects it because it is below 0.

Other edge cases stay as they were. The map is still new on every pass, so entries from an earlier measurement cannot leak into placement. Both state reads still happen in the same order around the `measureHelper.measure` call, and that ordering probably matters if the reads register snapshot dependencies. The mask `4294967295L` and the shift by 32 are unchanged, so sizes decode identically. No exception path is added or removed, so an out-of-range variant still measures normally rather than failing.

A test should build the policy with variants 0, 1, 2, 3, 7 and -1 against a stub `DensityState` that returns a fixed packed size and records the map it receives. It should assert four things for each. The layout dimensions decode from the high and low halves. The map passed to `measure` is the same instance given to the collector. The collector's variant is 0, 1 and 2 for the first three and 3 for the rest. The public `variant` field still reports the value passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Measure policy whose four variants run identical steps and differ only in the variant number
- * handed to EntryCollectorLambda. Each pass creates a fresh LinkedHashMap. DensityState.measure
+ * Measure policy whose four variants share a single measurement path and differ only in the
+ * variant number handed to EntryCollectorLambda: 0, 1 and 2 pass through, and any other value is
+ * handed on as 3. Each pass creates a fresh LinkedHashMap. DensityState.measure
  * then computes the size from the constraints, layout direction, CoroutineHolder and child list,
  * filling that map as it goes. Finally MeasureScope.layout is called with that size and a
  * placement lambda that holds the same helper, children and map.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements LayoutMeasurePolicyInterface {
+    /** Variant handed to EntryCollectorLambda for any stored value outside 0 to 2. */
+    private static final int FALLBACK_VARIANT = 3;
+
     public final int variant;
     public final DensityState measureHelper;
     public final CoroutineHolder measureConfig;
@@ -26,7 +30,8 @@
 
     /**
      * Argument order differs from field order: the first MutableState becomes density, the second
-     * becomes scrollState, and the variant comes last.
+     * becomes scrollState, and the variant comes last. The variant is stored as given; values other
+     * than 0, 1 and 2 are only mapped to 3 when the placement lambda is built.
      */
     public LayoutMeasurePolicy(MutableState mutableState, DensityState densityState, CoroutineHolder coroutineHolder, MutableState mutableState2, int i) {
         this.variant = i;
@@ -38,40 +43,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        switch (this.variant) {
-            case 0:
-                // A new map per pass keeps entries from an earlier measurement out of this pass's
-                // placement.
-                LinkedHashMap breakpointMap = new LinkedHashMap();
-                // Both state reads in this branch discard their values; they are the only uses of
-                // density and scrollState in this class.
-                this.density.getValue();
-                // measure must run before the layout call, because it fills breakpointMap, which
-                // the placement lambda then receives. The returned long packs the width into the
-                // high 32 bits and the height into the low 32 bits.
-                long boundsRect = this.measureHelper.measure(constraints, scope.getLayoutDirection(), this.measureConfig, list, breakpointMap);
-                this.scrollState.getValue();
-                // Example: boundsRect 0x00000140000000C8 unpacks to width 320 and height 200; the
-                // mask 4294967295L keeps only the low 32 bits.
-                return MeasureScope.layout(scope, (int) (boundsRect >> 32), (int) (boundsRect & 4294967295L), new EntryCollectorLambda(this.measureHelper, list, breakpointMap, 0));
-            case 1:
-                LinkedHashMap breakpointMap2 = new LinkedHashMap();
-                this.density.getValue();
-                long boundsRect2 = this.measureHelper.measure(constraints, scope.getLayoutDirection(), this.measureConfig, list, breakpointMap2);
-                this.scrollState.getValue();
-                return MeasureScope.layout(scope, (int) (boundsRect2 >> 32), (int) (boundsRect2 & 4294967295L), new EntryCollectorLambda(this.measureHelper, list, breakpointMap2, 1));
-            case 2:
-                LinkedHashMap breakpointMap3 = new LinkedHashMap();
-                this.density.getValue();
-                long boundsRect3 = this.measureHelper.measure(constraints, scope.getLayoutDirection(), this.measureConfig, list, breakpointMap3);
-                this.scrollState.getValue();
-                return MeasureScope.layout(scope, (int) (boundsRect3 >> 32), (int) (boundsRect3 & 4294967295L), new EntryCollectorLambda(this.measureHelper, list, breakpointMap3, 2));
-            default:
-                LinkedHashMap breakpointMap4 = new LinkedHashMap();
-                this.density.getValue();
-                long boundsRect4 = this.measureHelper.measure(constraints, scope.getLayoutDirection(), this.measureConfig, list, breakpointMap4);
-                this.scrollState.getValue();
-                return MeasureScope.layout(scope, (int) (boundsRect4 >> 32), (int) (boundsRect4 & 4294967295L), new EntryCollectorLambda(this.measureHelper, list, breakpointMap4, 3));
-        }
+        // A new map per pass keeps entries from an earlier measurement out of this pass's
+        // placement.
+        LinkedHashMap breakpointMap = new LinkedHashMap();
+        // Both state reads discard their values; they are the only uses of density and
+        // scrollState in this class.
+        this.density.getValue();
+        // measure must run before the layout call, because it fills breakpointMap, which the
+        // placement lambda then receives. The returned long packs the width into the high 32 bits
+        // and the height into the low 32 bits.
+        long boundsRect = this.measureHelper.measure(constraints, scope.getLayoutDirection(), this.measureConfig, list, breakpointMap);
+        this.scrollState.getValue();
+        // Example: boundsRect 0x00000140000000C8 unpacks to width 320 and height 200; the mask
+        // 4294967295L keeps only the low 32 bits.
+        return MeasureScope.layout(scope, (int) (boundsRect >> 32), (int) (boundsRect & 4294967295L), new EntryCollectorLambda(this.measureHelper, list, breakpointMap, collectorVariant(this.variant)));
+    }
+
+    /**
+     * Maps a stored variant to the one handed to EntryCollectorLambda: 0, 1 and 2 pass through
+     * unchanged, and every other value, negatives included, becomes FALLBACK_VARIANT.
+     */
+    private static int collectorVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : FALLBACK_VARIANT;
     }
 }
